The list screens are checked by hand in every test. Each one waits for a row count, walks the stand-in's rows newest first, and compares each view's text field by field. The first-page size of 10 is repeated as a bare number. Detail screens are compared one view at a time. The reload helper only confirms that enough rows came back, not what they show.

The shared test support should offer one way to say which stand-in field appears in which view, including dates shown as days. It should check a whole first page, a reloaded page or an opened detail in a single step. When a check fails, the message should name the row and the field.

This support class already knows a lot about the list screens. `newestFirst` orders the stand-in's rows of a table the way a list shows them: highest id first. `waitForRows` waits until the adapter holds a given number of data rows, taking the header and footer rows off the count. `text(list, i, id)` reads a view of data row i by asking the adapter for a fresh row view at position i + 1. `day` turns a "/Date(ms)/" into the day it names. `stepBack` assumes a screen whose flipper shows the list at child 0 and the detail at child 1.

What it lacks is the step that ties these together. In the tests, a list check comes out as three separate moves. First the test calls `newestFirst`. Then it waits with something like `waitForRows(list, Math.min(10, expected.size()))`. Then it loops over the rows, comparing each field with `text(...)`. The only thing that differs from screen to screen is the set of field/view pairs and whether a field is a date.

`reloadWithoutStaleRows` shows the gap most clearly. After the held-back load is released, it only calls `waitForRows(list, rows)`. Any set of rows with the right count passes, even if they are the wrong ones.

I want a small description of a column. It holds the stand-in field name, the view id that shows it, and how the screen turns the raw value into text. From that description the support code can compute the expected text of any row. One value type carries all three pieces. Failure messages can then name the field, and the same column lists can serve the list rows and the detail screen alike.

The conversion is a `java.util.function.Function<String, String>`. The standard library already has it, and `TestSupport::day` fits it as a method reference. That gives three factories. `column(field, view)` compares the field as it stands, through `Function.identity()`. `column(field, view, shown)` takes any conversion a screen needs. `dayColumn(field, view)` covers the "/Date(ms)/" case that `day` already exists for. The expected text of a row is `shown.apply(row.optString(field))`. A field that is missing from the stand-in's row therefore becomes an empty string and is compared against whatever the view shows. It is not silently skipped.

One alternative I considered is to give the existing `text` helpers more parameters. That would still leave each test looping and composing its own messages, so the real duplication would stay.

Another alternative is to pass parallel arrays of field names and view ids. That is more error-prone, and it cannot carry the date conversion. A column object keeps each field next to its view and its formatting.

The page size deserves a name. Tests probably hard-code 10 because a list loads ten rows per page. If the support code is going to wait for the first page itself, it needs that number, so I add a public `PAGE_SIZE` of 10 near the top of the class. Tests that still write 10 keep working, and new checks can use the name.

The core check is `assertRows(list, expected, columns...)`. It reads how many data rows the adapter holds, as `getCount() - 2`, the same arithmetic `waitForRows` uses. It first asserts that this number does not exceed the stand-in's row count, with a message giving both numbers. Then, for every listed row i and every column, it compares the column's expected text for `expected.get(i)` against `text(list, i, view)`. The message reads "row i, field". A failure on the fourth row's date then says so directly instead of showing two bare strings.

Because `text` builds a fresh row view from the adapter, rows scrolled out of the laid-out area are still checked. The check deliberately covers only the rows actually listed. A screen that has loaded one page of a longer table is compared against the first part of the ordered list, not the whole table.

`assertFirstPage(list, table, idKey, columns...)` is the one-call form. It orders the table with `newestFirst`, waits for `Math.min(PAGE_SIZE, expected.size())` rows, runs `assertRows`, and returns the full ordered list. The caller can then pick a row to open. Take a table of twelve rows with ids 1 to 12. Today a test has to wait for 10 rows and compare by hand. With the new step it waits for 10 rows and compares listed rows 0 through 9 against ids 12 down to 3, each column in turn. With a table of three rows, the wait is for exactly 3. Under the present lines, `waitForRows(list, 3)` is satisfied by any three rows; now their content is checked as well.

The reload helper gets an overload taking the expected rows and the columns instead of a bare count. It delegates to the existing form with `Math.min(PAGE_SIZE, expected.size())`. The footer-right-after-the-header assertion therefore still runs exactly as it does now, and then `assertRows` checks what came back. The old signature stays untouched. Since the third parameter is an `int` in one form and a `List` in the other, calls resolve unambiguously, and every existing call keeps its meaning.

For detail screens, `assertDetail(screen, row, columns...)` compares each column's expected text against `text(screen, view)`, with the field name as the message.

`openRow(screen, list, flipper, i, row, columns...)` is the counterpart of `stepBack`. It first asserts that the flipper is on the list, at child 0. It taps data row i through `clickItem(list, i + 1)`, the same header offset `text` uses. It then waits with `waitUntil` until the flipper shows child 1, because the detail may well be filled by an AsyncTask and not synchronously. Finally it checks the detail. A test can then go `assertFirstPage`, `openRow`, `stepBack` and cover list, detail and return without any hand-written comparisons. The new helper throws Exception, like the other waiting helpers here.

For a date column holding "/Date(1500000000000)/", `day` strips the non-digits to "1500000000000" and formats that instant as yyyy-MM-dd in the default time zone. The screen is expected to show the same day, so the check matches whatever the app renders from the same value on the same machine. `dayColumn` inherits exactly `day`'s handling and adds no interpretation of its own.

Nothing existing changes behaviour. `waitUntil`, `waitForRows`, the old `reloadWithoutStaleRows`, both `text` helpers, `clickItem`, `confirmPopup` and `stepBack` keep their signatures and bodies. The calls made from the login, apply, patrol, quality, traffic and update tests therefore compile and behave as before. The only new import is `java.util.function.Function`.

What the new helpers should pin down when a test adopts them is as follows. A page of a table with more than `PAGE_SIZE` rows shows exactly the newest ten, in order. A reload after clearing brings back the same first page with the same content. Tapping a row opens the detail of that row and not of a neighbour. Getting the header offset wrong would show up immediately as a field mismatch naming the row.

@@ -34,11 +34,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import stub.itcp.ItcpServer;
 
 /** Shared steps of the tests: the back-end stand-in, waiting for AsyncTasks, the real launch. */
 public class TestSupport {
+
+	/** Rows a list loads per page: the first page of a list holds at most this many data rows. */
+	public static final int PAGE_SIZE = 10;
 
 	/** Loops the main looper until the condition holds (AsyncTasks finish on a real thread). */
 	public static void waitUntil(Callable<Boolean> done) throws Exception {
@@ -97,9 +101,48 @@
 		return rows;
 	}
 
+	/** How a field of the stand-in's rows shows in a view of a list row or of a detail. */
+	public static class Column {
+		final String field;
+		final int view;
+		final Function<String, String> shown;
+
+		Column(String field, int view, Function<String, String> shown) {
+			this.field = field;
+			this.view = view;
+			this.shown = shown;
+		}
+
+		/** The text the row should show in the view. */
+		public String expected(JSONObject row) {
+			return shown.apply(row.optString(field));
+		}
+	}
+
+	/** The field shows in the view as it stands. */
+	public static Column column(String field, int view) {
+		return new Column(field, view, Function.identity());
+	}
+
+	/** The field shows in the view as the text the screen makes of it. */
+	public static Column column(String field, int view, Function<String, String> shown) {
+		return new Column(field, view, shown);
+	}
+
 	/** Waits until the list holds that many data rows (besides its header and footer rows). */
 	public static void waitForRows(ListView list, int rows) throws Exception {
 		waitUntil(() -> list.getAdapter().getCount() - 2 == rows);
+	}
+
+	/**
+	 * Waits for the first page of the table's rows (newest first) and checks what each listed row
+	 * shows, column by column; returns all the stand-in's rows of the table in list order.
+	 */
+	public static List<JSONObject> assertFirstPage(ListView list, String table, String idKey, Column... columns) throws Exception {
+		List<JSONObject> expected = newestFirst(table, idKey);
+		waitForRows(list, Math.min(PAGE_SIZE, expected.size()));
+		assertRows(list, expected, columns);
+		return expected;
 	}
 
 	/**
@@ -124,6 +167,12 @@
 		waitForRows(list, rows);
 	}
 
+	/** As above for the first page of the stand-in's rows in list order, whose content is then checked column by column. */
+	public static void reloadWithoutStaleRows(ListView list, Runnable step, List<JSONObject> expected, Column... columns) throws Exception {
+		reloadWithoutStaleRows(list, step, Math.min(PAGE_SIZE, expected.size()));
+		assertRows(list, expected, columns);
+	}
+
 	/** The text of a view in data row i (the list has one header row). */
 	public static String text(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(id)).getText().toString();
@@ -133,14 +182,46 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks every data row the list holds against the stand-in's rows in list order, column by column. */
+	public static void assertRows(ListView list, List<JSONObject> expected, Column... columns) {
+		int listed = list.getAdapter().getCount() - 2;
+		assertTrue("listed " + listed + " rows, the stand-in holds " + expected.size(), listed <= expected.size());
+		for (int i = 0; i < listed; i++) {
+			for (Column col : columns) {
+				assertEquals("row " + i + ", " + col.field, col.expected(expected.get(i)), text(list, i, col.view));
+			}
+		}
+	}
+
+	/** Checks the detail the screen shows against a stand-in row, column by column. */
+	public static void assertDetail(Activity screen, JSONObject row, Column... columns) {
+		for (Column col : columns) {
+			assertEquals(col.field, col.expected(row), text(screen, col.view));
+		}
+	}
+
 	/** "/Date(ms)/" as the day it names. */
 	public static String day(String date) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(date.replaceAll("\\D", ""))));
 	}
 
+	/** The field is a "/Date(ms)/" and the view shows the day it names. */
+	public static Column dayColumn(String field, int view) {
+		return column(field, view, TestSupport::day);
+	}
+
 	/** Taps the list row at the position, as a user does. */
 	public static void clickItem(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps data row i of the list, waits for the flipper to turn to the detail and checks that it shows the row. */
+	public static void openRow(Activity screen, ListView list, int flipper, int i, JSONObject row, Column... columns) throws Exception {
+		ViewFlipper vf = (ViewFlipper) screen.findViewById(flipper);
+		assertEquals(0, vf.getDisplayedChild());
+		clickItem(list, i + 1);
+		waitUntil(() -> vf.getDisplayedChild() == 1);
+		assertDetail(screen, row, columns);
 	}
 
 	/** Confirms the VerifyAlert popup shown last and returns its message. */
